The Antivirus JSON codec is harder to follow than its behaviour warrants. Writing guards the properties field with a condition that never fails, and reading works out whether a value is null even for members it discards. Simplify both paths, leaving the JSON and the parsed results unchanged.

When writing, the properties field sits inside an if that compares antivirus with its own properties field by identity. The comment above it already admits that the check holds for any other value and that the field is always written. The cast to Object makes it look like a deliberate omission rule, so a reader has to work out that nothing is ever omitted. When reading, hasValue is computed for every member, yet only id 119 ever consults it; every other id goes straight to skipValue.

I drop the condition and keep its two calls in the same order, and I move the null peek into the branch that needs it. I could turn the condition into a real null check on properties, but that would leave out a member that is written today, and the comment leaves the null case to the adapter that lookup returns. On the read side I could also hand nulls to the Gson adapter and lose a branch, but that rests on how that adapter treats null, so the separate null branch stays.

Take an object whose properties is null. Today the comparison is between a non-null object and null, so it is true, visit gets 177 and the looked-up adapter receives null; afterwards exactly the same calls happen without the comparison. Take a member that converts to id 5 with a null value. Today hasValue becomes false and is ignored, and skipValue consumes the null; afterwards skipValue consumes it directly. For id 119 the peek still comes after convert and before anything consumes the value, so null and non-null values take the same branches as now.

A malformed value under a skipped member would now fail in skipValue rather than in peek, probably with the same exception, since skipValue has to examine the token as well. Tests should pin down that a null properties still reaches the adapter, that an unknown member with a null or nested value is skipped, and that id 119 handles both null and an object. The factory that calls new AntivirusCodec(gson, hintCodeTable, stringTable) needs no change.

@@ -42,13 +42,10 @@
         Gson gson = this.gson;
         Visitor fieldWriter = this.fieldWriter;
         writer.beginObject();
-        // Identity check of the object against its own field; holds for any other value, so the field is always written.
-        if ((Object) antivirus != antivirus.properties) {
-            // The nested properties value may itself be null; whether it is written as null is
-            // left to the adapter that lookup returns.
-            fieldWriter.visit(writer, 177);
-            AdapterLookup.lookup(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class, antivirus.properties).write(writer, antivirus.properties);
-        }
+        // The field is always written. The nested properties value may itself be null; whether it
+        // is written as null is left to the adapter that lookup returns.
+        fieldWriter.visit(writer, 177);
+        AdapterLookup.lookup(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class, antivirus.properties).write(writer, antivirus.properties);
         writer.endObject();
     }
 
@@ -65,15 +62,14 @@
         Converter3 fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Each turn of the loop reads one member id, and the peek on the next line checks for
-            // a null value before any branch consumes it.
+            // Each turn of the loop reads one member id; only a member that is kept has its value
+            // checked for null.
             int readFieldId = fieldIdReader.convert(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             // Only id 119 is kept, and any other member is skipped whole, including nested
             // content. A repeated 119 overwrites the earlier value.
             if (readFieldId != 119) {
                 reader.skipValue();
-            } else if (hasValue) {
+            } else if (reader.peek() != JsonToken.NULL) {
                 antivirus.properties = gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class)).read(reader);
             } else {
                 // nextNull is needed so the reader is back at a member name for the next turn.
